Every credit built from a GraphQL node is labelled "actor", whatever list it came from. Principal credit lists can also cover directors, writers and other crew, and those people currently show up as actors. Callers that know which list they are reading need a way to say what category the resulting job belongs to. Existing calls must keep producing "actor" exactly as they do now.

Today getJob flattens the node into a Job: it copies the name's id, builds an Image from the primary image with 0 defaults, copies the name text and the non-null character names, and sets the color. The category is the one field it does not take from data. It calls job.setCategory("actor") unconditionally. The comment above that call says why: the node has no category field to copy. The node is probably used by GraphqlPrincipalCredit, whose setCredits takes a list of GraphqlNode. The caller that owns such a list is the one place that knows whether the list is cast or crew. Right now that knowledge is lost, because getJob takes no input at all.

I want the category to come from the caller. One option is to derive it from typename, but that is a GraphQL type tag. I have nothing in these lines showing which values map to which category, and guessing wire values would be fragile. Another option is for callers to call setCategory on the returned Job afterwards. That works, but every caller would repeat it, and it is easy to forget. A getJob(String category) variant keeps the flattening in one place. The existing getJob() then simply delegates with "actor", so its result is identical to today. Its javadoc, which promises category actor, stays true. I place the new method between that javadoc and the body, so the old comment stays attached to the no-arg method, and the new method gets its own short comment.

Edge cases: a null or blank category would give a Job with a meaningless label. So a null category, or one that is empty after trim, falls back to "actor", the same value the node has always produced. Any other string is stored as passed, with no trimming or case changes, so callers control the exact label. The comment above the setCategory call currently says the category is always "actor". That stops being true, so I reword it to say the category comes from the caller and falls back to "actor". Nothing else in the method changes. Id, image, name, characters and color are built from the same lines as before.

Examples: a node whose name has text T, with a caller passing "director". Today the only option is getJob(), which gives name T and category actor. With the new method, getJob("director") gives name T and category director, and everything else is the same. getJob("  ") and getJob(null) both give category actor. getJob() also still gives actor, along with the same id, image, characters and color as today.

A test should check four things. getJob() and getJob("actor") produce equal fields apart from a color, which is random when the name is null. A non-blank category is copied verbatim. Null, empty and whitespace-only categories all yield "actor". Character filtering still drops null names under the new entry point.

@@ -28,6 +28,15 @@
      * gives null id, url and name, width and height 0 and a fresh color.
      */
     public final Job getJob() {
+        return getJob("actor");
+    }
+
+    /**
+     * Same as getJob(), but the Job carries the given category, such as "director" or "writer",
+     * for credit lists that are not cast lists. A null or blank category falls back to "actor";
+     * any other value is stored as passed.
+     */
+    public final Job getJob(final String category) {
         final List<String> characters = new ArrayList<>();
         if (this.characters != null) {
             // Characters whose name is null are left out; the result is an empty list, never null,
@@ -88,8 +97,13 @@
             text = null;
         }
         job.setName(text);
-        // Category is always "actor" here, since the node itself has no category field to copy.
-        job.setCategory("actor");
+        // Category comes from the caller, since the node itself has no category field to copy;
+        // a null or blank category falls back to "actor".
+        if (category != null && !category.trim().isEmpty()) {
+            job.setCategory(category);
+        } else {
+            job.setCategory("actor");
+        }
         job.setCharacters(characters);
         final GraphqlName colorEx = this.name;
         final int color;
